The VIP purchase tests repeat the same literals and steps in many places. The cashier, registration and bind route actions are spelled out in full, and the registration route appears twice. The network and re-login toasts, and the name and ID number typed into the registration form, are written out more than once. Three tests sign in a non-VIP account with the same four arguments. Two tests repeat the whole "go offline, tap, expect the network toast, go back online" sequence. I want each of these stated once, with every test still making exactly the checks it makes today.

The test class drives the cashier, the registration form and the bind screen through `open(..., route("..."))`. Each route action is written out in full inside its opener. The registration route also appears a second time as a bare string in `aPaidOrderMakesTheUserVipAndOpensRegistration`, where `next.getAction()` is compared against it. Both places have to name the same action: one says which screen the tests open as the registration page, the other says which screen the paid flow must start next. If one copy were edited and the other not, the paid-order test would fail, and the message would not point at the real cause, which is the disagreement between the two copies.

The toasts repeat in the same way. "请检查你的网络哦~\uD83D\uDE2F" is asserted in `payChecksNetworkAndDistributorFirst` and again in `registerChecksNameIdNetworkAndLogin`. "系统错误请重新登陆" is asserted once through `toast()` and once through `waitForToast`. For the second pair, the comment in `payWhileLoggedOutGoesOutWithoutADistributorAndTheServerRefusesIt` says the server's refusal "arrives as the same toast". A shared constant makes that sameness part of the code instead of something a reader has to confirm by comparing two literals.

Three tests open with `signIn(newPhone(), "0", 0, "0")`: the ordering test, the unpaid-order test and the paid-order test. The meaning of those arguments is explained only once, in a comment above the first call, which says the last argument becomes the account's distributorID. The other two calls carry no explanation. I want a small helper that signs in a fresh non-VIP account and keeps that comment next to the one place the arguments are written. The comment in the ordering test then only needs to say that the account's distributorID must travel with the order. That stays true, because the assertion below it still compares `account.get("distributorID")` with the order's field. `aWhitelistedPhonePaysTheTestPrice` and `payChecksNetworkAndDistributorFirst` use different first or last arguments, so they keep calling `signIn` directly.

The offline check is the most mechanical repetition. Both form tests call `online(false)`, click a button, assert the network toast and then call `online(true)`, in that order. A helper that takes the button as a `View` and performs those four steps keeps the order exactly. The assertion still runs before connectivity is restored, as it does now. If the assertion fails, `online(true)` is skipped, which is also what happens today, so failure behaviour does not change. `btnPay` and `btnSubmit` are both views clicked through `performClick()`, so one parameter type covers both.

In `payChecksNetworkAndDistributorFirst` the comment "Back online, ..." stays accurate, because the helper has already restored the network when the next click runs. In the registration test the helper's `online(true)` runs before `MoneyBoxUserCache.clearCache()`, which is the order the lines have today.

For the form data I choose constants rather than a helper that fills both fields. `registerChecksNameIdNetworkAndLogin` sets the name, clicks, and only then sets the ID number. That interleaving is the point of the test: it shows the name check comes before the ID check. A fill-both helper could serve `registeringMakesAVipADistributor` but not this test. Constants serve both, and they also tie the name typed into the form to the name `registeringMakesAVipADistributor` later reads back from `getUserName()`. Today that test asserts the same two-character literal it typed. With a constant, the link between input and expected output is explicit.

I also consider folding `openCashier`, `openRegister` and the bind test's opening lines into one generic opener, since all three do `open(X.class, route(...))` and then `activity.fragment.getValue()`. I decide against it. `fragment` is a field declared on each activity class, probably with different types, and a generic helper would need a common base type or an unchecked cast that nothing in these tests guarantees. Sharing the route constants removes the duplicated strings without guessing at those types. The three openers stay as they are apart from the argument to `route`.

Take the paid-order test as a concrete case. Today its last assertion compares the literal "com.daldafen.module_business_payment_register_distributor" with the action of the next started activity. Afterwards it compares `REGISTER_ROUTE`, which holds the same characters, so for the same run the result is identical. In the offline case of the payment test, the network is currently turned off, `btnPay` is clicked, `toast()` must return "请检查你的网络哦~\uD83D\uDE2F", and the network is turned back on. Afterwards `assertRefusedOffline(cashier.getViewBinding().btnPay)` does those four things in the same order against `NO_NETWORK`, which holds the same string. The following click then expects `LOG_IN_AGAIN`, which holds "系统错误请重新登陆", and `payInfo` must still be null.

Nothing that other code relies on changes. `JoinedEvents` keeps its name and public members. The test method names stay the same. The private helpers `openCashier`, `pay`, `weChatAnswers` and `openRegister` keep their signatures. The new constants and helpers are private to the class, and they need no new imports: `View` and `JsonObject` are already imported, and `online`, `toast`, `signIn` and `newPhone` are already statically imported.

I also need to check that no assertion is dropped or weakened. Every `assertEquals`, `assertNull`, `waitForToast` and `waitUntil` still runs with the same expected value, either as the literal it was or as a constant holding exactly that literal. The network assertion moves into the helper, but each of the two tests still reaches it once, at the same point. The distributorID comparison, the order-count comparison and the VIP end-time checks are untouched.

Where the new members go matters for readability. The constants sit right after the `joined` field, so a reader of any test can find what `NO_NETWORK` or `REGISTER_ROUTE` stand for near the top. The two new helpers sit just above `openCashier`, next to the other private helpers. Each gets a short Javadoc in the style the class already uses for its helpers. The Javadoc for the sign-in helper states the fact that used to live only in the ordering test's comment, so the reason for the "0" distributor id is recorded once.

What the tests pin down stays the same. A non-VIP account's order must carry its distributorID. The offline toast must come before the distributor check on the payment form, and after the name and ID checks but before the login check on the registration form. The server must refuse a logged-out order with the same toast the client shows. After payment, the flow must start the registration route that the registration tests open. Each of those facts now rests on one definition instead of two or three.

@@ -81,6 +81,19 @@
      */
     private final JoinedEvents joined = new JoinedEvents();
 
+    private static final String CASHIER_ROUTE = "com.daldafen.module_business_payment_cashier";
+    private static final String REGISTER_ROUTE = "com.daldafen.module_business_payment_register_distributor";
+    private static final String BIND_ROUTE = "com.daldafen.module_business_payment_bind_distributor";
+
+    /** The toast a form shows when a tap finds the network off. */
+    private static final String NO_NETWORK = "请检查你的网络哦~\uD83D\uDE2F";
+    /** The toast for an order without a distributor, whether the client or the server refuses it. */
+    private static final String LOG_IN_AGAIN = "系统错误请重新登陆";
+
+    /** A name and ID number the registration form accepts. */
+    private static final String REAL_NAME = "赵云";
+    private static final String ID_CARD = "110101199001011234";
+
     @Before
     public void setUp() {
         TestSupport.agreedStart();
@@ -95,8 +108,22 @@
         TestSupport.closeAll();
     }
 
+    /** Signs in a new phone that is not VIP yet, with distributorID "0". */
+    private static JsonObject signInNonVip() {
+        // The last argument becomes the account's distributorID, which an order must carry.
+        return signIn(newPhone(), "0", 0, "0");
+    }
+
+    /** Taps with the network off, expects the network toast, then comes back online. */
+    private static void assertRefusedOffline(View button) {
+        online(false);
+        button.performClick();
+        assertEquals(NO_NETWORK, toast());
+        online(true);
+    }
+
     private static CashierDeskFragment openCashier() {
-        CashierDeskActivity activity = open(CashierDeskActivity.class, route("com.daldafen.module_business_payment_cashier"));
+        CashierDeskActivity activity = open(CashierDeskActivity.class, route(CASHIER_ROUTE));
         return (CashierDeskFragment) activity.fragment.getValue();
     }
 
@@ -140,9 +167,8 @@
 
     @Test
     public void payOrdersTheChosenPlanAndHandsItToWeChatWhichIsAbsent() {
-        // The last argument becomes the account's distributorID, which the order must carry, as
-        // the assertion below checks.
-        JsonObject account = signIn(newPhone(), "0", 0, "0");
+        // The account's distributorID must travel with the order, as the assertion below checks.
+        JsonObject account = signInNonVip();
         String tradeNo = pay(openCashier());
         JsonObject order = server().state.orders.get(tradeNo);
         // 9.99 is the default middle plan's price.
@@ -165,15 +191,12 @@
         signIn(newPhone(), "0", 0, "");
         CashierDeskFragment cashier = openCashier();
         // The network check comes first, and with the network off it answers before anything else.
-        online(false);
-        cashier.getViewBinding().btnPay.performClick();
-        assertEquals("请检查你的网络哦~\uD83D\uDE2F", toast());
+        assertRefusedOffline(cashier.getViewBinding().btnPay);
 
         // Back online, an empty distributor id is refused on the client: no order comes back, so
         // payInfo stays null.
-        online(true);
         cashier.getViewBinding().btnPay.performClick();
-        assertEquals("系统错误请重新登陆", toast());
+        assertEquals(LOG_IN_AGAIN, toast());
         assertNull(cashier.payInfo);
     }
 
@@ -183,7 +206,7 @@
         // arrives as the same toast; its order count does not grow.
         int orders = server().state.orders.size();
         openCashier().getViewBinding().btnPay.performClick();
-        waitForToast("系统错误请重新登陆");
+        waitForToast(LOG_IN_AGAIN);
         assertEquals(orders, server().state.orders.size());
     }
 
@@ -203,7 +226,7 @@
 
     @Test
     public void anUnpaidOrderIsNotTakenForPaid() {
-        JsonObject account = signIn(newPhone(), "0", 0, "0");
+        JsonObject account = signInNonVip();
         CashierDeskFragment cashier = openCashier();
         pay(cashier);
         weChatAnswers(0);
@@ -216,7 +239,7 @@
 
     @Test
     public void aPaidOrderMakesTheUserVipAndOpensRegistration() {
-        JsonObject account = signIn(newPhone(), "0", 0, "0");
+        JsonObject account = signInNonVip();
         CashierDeskFragment cashier = openCashier();
         // The order is marked paid on the server before WeChat answers, so the check after the
         // answer finds it paid.
@@ -233,7 +256,7 @@
         assertEquals(account.get("vipEndTime").getAsString(), MoneyBoxUserCache.getMoneyBoxUser().getVipEndTime());
         // After paying, the flow starts the distributor registration screen next.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.daldafen.module_business_payment_register_distributor", next.getAction());
+        assertEquals(REGISTER_ROUTE, next.getAction());
     }
 
     @Test
@@ -244,14 +267,11 @@
         RegisterDistributorBinding2 view = page.getBinding();
         view.btnSubmit.performClick();
         assertEquals("真实姓名不能为空", toast());
-        view.etRealName.setText("赵云");
+        view.etRealName.setText(REAL_NAME);
         view.btnSubmit.performClick();
         assertEquals("身份证号不能为空", toast());
-        view.etIdCard.setText("110101199001011234");
-        online(false);
-        view.btnSubmit.performClick();
-        assertEquals("请检查你的网络哦~\uD83D\uDE2F", toast());
-        online(true);
+        view.etIdCard.setText(ID_CARD);
+        assertRefusedOffline(view.btnSubmit);
         MoneyBoxUserCache.clearCache();
         view.btnSubmit.performClick();
         assertEquals("账号不能为空", toast());
@@ -264,8 +284,8 @@
         // A "-1" lifetime account, so registration goes through for a VIP.
         JsonObject account = signIn(newPhone(), "-1", 0, "0");
         RegisterDistributorFragment page = openRegister();
-        page.getBinding().etRealName.setText("赵云");
-        page.getBinding().etIdCard.setText("110101199001011234");
+        page.getBinding().etRealName.setText(REAL_NAME);
+        page.getBinding().etIdCard.setText(ID_CARD);
         page.getBinding().btnSubmit.performClick();
 
         // Success finishes the page, toasts and posts one joined event.
@@ -276,17 +296,17 @@
         // keeps the real name.
         assertEquals(1, account.get("userDistributor").getAsInt());
         assertEquals(Integer.valueOf(1), MoneyBoxUserCache.getMoneyBoxUser().getUserDistributor());
-        assertEquals("赵云", MoneyBoxUserCache.getMoneyBoxUser().getUserName());
+        assertEquals(REAL_NAME, MoneyBoxUserCache.getMoneyBoxUser().getUserName());
     }
 
     private static RegisterDistributorFragment openRegister() {
-        RegisterDistributorActivity activity = open(RegisterDistributorActivity.class, route("com.daldafen.module_business_payment_register_distributor"));
+        RegisterDistributorActivity activity = open(RegisterDistributorActivity.class, route(REGISTER_ROUTE));
         return (RegisterDistributorFragment) activity.fragment.getValue();
     }
 
     @Test
     public void bindScreenTurnsItsWatermark() {
-        BindDistributorActivity activity = open(BindDistributorActivity.class, route("com.daldafen.module_business_payment_bind_distributor"));
+        BindDistributorActivity activity = open(BindDistributorActivity.class, route(BIND_ROUTE));
         BindDistributorFragment page = (BindDistributorFragment) activity.fragment.getValue();
         // The watermark ends at exactly 360 degrees, compared with zero tolerance.
         assertEquals(360f, ((databinding.FragmentBindDistributorBinding) page.binding.getValue()).ivShuimo.getRotation(), 0f);
